The physics effect only handles one finger. When a second finger touches while the first is still dragging a sprite, the layer reads the first finger's position, grabs the same sprite again and forgets the earlier drag. That drag then pulls the sprite toward the old spot for good, and its anchor body is never freed. Sprites should follow several fingers at once, each on its own. Lifting one finger should release only its sprite, and a cancelled gesture should release all of them. Held drags also should not lower how many sprites a tap can add.

Today the layer keeps a single `MouseJoint touchJoint`. `ccTouchesBegan` takes the touch position from `event.getX()` and `event.getY()` with no pointer index. Those calls always report pointer 0, whichever finger actually went down. `ccTouchesMoved` moves only that one joint's target, again from pointer 0. `ccTouchesEnded` destroys the one joint and its anchor body whenever any finger lifts.

On a single-finger device that is fine. On a multi-touch screen, though, the cocos2d dispatcher probably routes a second finger's pointer-down to `ccTouchesBegan` and its pointer-up to `ccTouchesEnded`. Each of those events carries every pointer, not only the one that changed. That is where the trouble comes from.

Take an example. Finger A is down at (100, 100) and dragging a sprite. Finger B goes down at (500, 400) on empty space. The present code reads pointer 0, which is still A at (100, 100), or 3.125 by 3.125 in world units. The query finds the very sprite A already holds and creates a second joint and a second anchor body for it. It then overwrites `touchJoint` with the new joint. The first joint is now unreachable: it is never destroyed and keeps pulling the sprite toward (3.125, 3.125). Its anchor body also stays in the world forever. B's actual touch at (15.625, 12.5) is ignored, so no sprite is added there.

The right shape is a joint per finger, keyed by the pointer id, which stays stable for as long as that finger is down. The index, by contrast, shifts as other fingers come and go. I will hold the joints in a `HashMap<Integer, MouseJoint>` from `java.util`, which needs one new import.

`ccTouchesBegan` will use `event.getActionIndex()` to find the finger that went down and read its position with `getX(index)` and `getY(index)`. If a joint is found for it, the joint is stored under that finger's id. `ccTouchesMoved` will walk all `getPointerCount()` pointers and move each one that holds a joint to its own position. `ccTouchesEnded` will release only the joint of the finger at the action index.

Reading the position by index repeats the same `convertToGL` call in several places, so I move that into one small helper. Tearing down a joint also appears in several places, so that gets a helper as well. It removes the joint from the map and destroys the joint and its anchor body.

In that teardown I read `getBodyA()` before calling `destroyJoint`. The present code asks the joint for its body after it has been destroyed. With the native Box2D behind libgdx, that is probably a call on a freed object. Reading the anchor first costs nothing and makes the order safe.

I also considered keeping the single field and only ignoring second fingers. That would be smaller, but the effect is plainly meant to be played with by hand, and tablets are its likely home. Ignoring fingers would also still leave the pointer-0 misread in `ccTouchesBegan`, which is the real bug. A list of joints without ids would not tell me which joint belongs to the finger that lifted, so the map keyed by id is the natural choice.

The field `touchJoint` is package-visible, and a test in the same package works with this class. So I keep the field rather than remove it. It now means the joint of the most recent grab, and it becomes null once that finger lets go, even if an older finger still holds a sprite. For a single finger it behaves exactly as before: set on grab, null after release. I update its comment to say so.

Lost or odd events need some care. If a pointer id arrives at `ccTouchesBegan` while it still has a joint in the map, an earlier release was missed, and I release that joint before grabbing again. Without this, the map would leak a joint in the same way the field does today.

When the action is `ACTION_UP`, the last finger is leaving the screen. In that case I release every joint left in the map, not only the one at the action index. I test this with `getAction() & ACTION_MASK` rather than `getActionMasked()`, to lean on as little API level as possible. `getActionIndex()` is still required, but it is the plainest way to get the index.

The present class does not override `ccTouchesCancelled`. When the system cancels a gesture, probably through that callback, the joint stays attached and the sprite hangs at the last target. I add an override that releases all joints and then defers to the super call, as the other touch handlers already do. Releasing all joints iterates over a copied array of the keys, because the teardown removes entries from the map.

The sprite limit is affected too. The check in the begin handler compares `bxWorld.getBodyCount()` with `effect.getMax_Count()`, and its comment says the count includes the ground body. It also includes one anchor body per held joint, since grabbing creates an empty body each time. With several fingers this becomes more visible. Say Max_Count is 5, there are four sprites, and one finger is holding one of them. The world then has 1 + 4 + 1 = 6 bodies, so 6 <= 5 fails and a tap elsewhere adds nothing, although only four sprites exist. Subtracting the map's size gives 5 <= 5, and the fifth sprite appears. With no fingers holding anything, the map is empty and the check is exactly what it was, so the most sprites a tap can ever add stays at Max_Count. I rewrite that comment to match.

Some things stay as they are. The query box of 0.001 world units, the `QueryCallback` that keeps the first dynamic fixture containing the point, and the anchor body made on each grab are all unchanged. So are the `maxForce` of 1000 times the mass and the return values of the handlers. `ccTouchesBegan` still returns true, and moved, ended and cancelled still return whatever the super calls give. The physics step in `tick` never touches the joints, so nothing there needs to change.

A test should pin down several behaviours, using events built with two pointers. The first is that a second finger down on empty space adds a sprite at its own position and leaves the first finger's joint in place. The second is that lifting the second finger (pointer-up at index 1) keeps the first finger's joint, while a final `ACTION_UP` empties the map and returns the body count to ground plus sprites. The third is that a cancel releases everything, and that with one held joint a tap can still reach Max_Count sprites. Finally, a single-finger grab and release should leave `touchJoint` set and then null, as it is today.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.cocos2d.actions.UpdateCallback;
@@ -72,7 +73,14 @@
 
 	Vector2 gravity = new Vector2();
 	Vector2 touchVector = new Vector2();
+	/**
+	 * The joint of the most recent grab, or null once that finger lets go.
+	 */
 	MouseJoint touchJoint = null;
+	/**
+	 * Every joint currently held, keyed by the pointer id of the finger dragging it.
+	 */
+	HashMap<Integer, MouseJoint> touchJoints = new HashMap<Integer, MouseJoint>();
 	/**
 	 * Static, so the last filtered reading is shared by all PhysicsEffect instances.
 	 */
@@ -245,9 +253,14 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Convert touch coordinate to GL coordinate system
-		CGPoint location = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
+		// The finger that went down is the one at the action index, which is not pointer 0 once
+		// another finger is already on the screen.
+		int pointerIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(pointerIndex);
+		CGPoint location = touchLocation(event, pointerIndex);
+
+		// A finger id still holding a joint (its release was lost) lets go before grabbing again.
+		releaseTouch(pointerId);
 
 		// See if we should attach a joint to the body.
 		Vector2 d = new Vector2(0.001f, 0.001f);
@@ -276,9 +289,11 @@
 			md.maxForce = 1000.0f * bodyz.getMass();
 
 			touchJoint = (MouseJoint) bxWorld.createJoint(md);
+			touchJoints.put(pointerId, touchJoint);
 		} else {
-			// getBodyCount includes the ground body, so at most Max_Count sprites are added.
-			if (bxWorld.getBodyCount() <= effect.getMax_Count())
+			// getBodyCount includes the ground body and one anchor body per held joint, so the
+			// anchors are left out and at most Max_Count sprites are added.
+			if (bxWorld.getBodyCount() - touchJoints.size() <= effect.getMax_Count())
 				addNewSpriteWithCoords(location);
 		}
 		return true;
@@ -286,27 +301,59 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		// A move event carries every finger on the screen; each one holding a joint moves its
+		// target, in world units.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			MouseJoint joint = touchJoints.get(event.getPointerId(i));
+			if (joint != null) {
+				CGPoint location = touchLocation(event, i);
+				joint.setTarget(new Vector2(PTM(location.x), PTM(location.y)));
+			}
+		}
+
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// Only the finger that went up lets go; the others keep dragging.
+		releaseTouch(event.getPointerId(event.getActionIndex()));
+		// The last finger going up ends every drag, in case a release was lost on the way.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+			releaseAllTouches();
+		return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled gesture drops every drag, since no release follows for its fingers.
+		releaseAllTouches();
+		return super.ccTouchesCancelled(event);
+	}
+
+	private CGPoint touchLocation(MotionEvent event, int pointerIndex) {
 		// Convert touch coordinate to GL coordinate system
-		CGPoint location = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
-
-		if (touchJoint != null) {
-			// While dragging, the joint's target follows the finger in world units.
-			touchJoint.setTarget(new Vector2(PTM(location.x), PTM(location.y)));
-		}
-
-		return super.ccTouchesMoved(event);
-	}
-
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
-		// Release removes the joint and the anchor body created for it in ccTouchesBegan.
-		if (touchJoint != null) {
-			bxWorld.destroyJoint(touchJoint);
-			bxWorld.destroyBody(touchJoint.getBodyA());
-			touchJoint = null;
-		}
-		return super.ccTouchesEnded(event);
+		return CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(pointerIndex), event.getY(pointerIndex)));
+	}
+
+	private void releaseTouch(int pointerId) {
+		// Release removes the joint and the anchor body created for it in ccTouchesBegan. The
+		// anchor is read before the joint is destroyed, while the joint is still alive.
+		MouseJoint joint = touchJoints.remove(pointerId);
+		if (joint != null) {
+			Body anchor = joint.getBodyA();
+			bxWorld.destroyJoint(joint);
+			bxWorld.destroyBody(anchor);
+			if (joint == touchJoint)
+				touchJoint = null;
+		}
+	}
+
+	private void releaseAllTouches() {
+		Integer[] pointerIds = touchJoints.keySet().toArray(new Integer[0]);
+		for (Integer pointerId : pointerIds)
+			releaseTouch(pointerId);
 	}
 
 	private float PTM(float pos) {
